The like toggle carries two near-identical copies of its analytics code, one for liking a clip and one for unliking it. A comment has to tell the reader that the second copy mirrors the first. Anyone who adds or corrects an event field must do it twice, and a missed copy would make like and unlike events disagree without any error. Describe the event in one place, so that the two branches show only what really differs between them. The store updates, the events with all their values, and the store-before-event order must stay as they are.

The handler chooses between two branches on `liked`. Each branch fetches a repository from its own use case, marks the clip in the store, and then assembles a `UserActivity` from the tracker. The comment at the top of the unlike branch says that it mirrors the like branch and differs only in the use case, the store call and the event type. So everything from reading `currentClip` to the closing parenthesis of `track` exists twice, and only the `type` argument varies.

That is a maintenance risk rather than a present bug. The unlike copy alone passes nine arguments to `UserActivity` and prepares seven locals before it does so. If someone changes how `searchFilter` is computed in one copy and forgets the other, both still compile, and like and unlike events start to describe the same search differently. The mirror comment asks people to be careful, but nothing enforces it.

I want one description of the event, with the event type as its only input. A local function inside `invoke`, `trackToggle(eventType)`, fits well because it captures `tracker` from the enclosing scope. A private member function would have to take the tracker as a parameter, which means naming its type here, or fetch it again from the view model. Neither adds anything for code that only this handler needs.

Another option is to let the `if` yield an event type and place the tracking code after it. That works too, but then the step that completes each branch sits away from the branch. With the local function, each branch reads as a full sequence: get the repository, mark the clip, track the matching event. The parameter type is `UserActivity.EventType`, which is probably an enum, since both constants are already read from it and passed as `type`. The compiler will confirm that.

Order needs care. Today the store is updated before the tracker is read for the event, and a comment in the like branch says that this holds in both branches. Declaring the function above the `if` runs nothing; its body runs only when a branch calls it, after `markLiked` or `markUnliked`. So `tracker.currentClip.value` is still read after the store call, at the same point as now. I move the ordering comment to just above the `if`, where it covers both branches, and the mirror comment goes away because there is no longer a second copy to describe.

The clip used for the store and the clip used for the event also have to stay separate. The store call takes `clip.id` from the view model, while the event uses `currentClip` from the tracker, and the comment above `clip` points this out. It would be easy to merge the two while tidying up, but they could differ, and the event would then change. I keep `clip` outside the function and `currentClip` inside it.

Inside the shared code there is one smaller repetition: `searchContext?.filterSettings` is written out for both `sortOrder` and `searchFilter`. I read it once into `filterSettings` and call `serialize()` through a safe call instead of a `let` that only forwards `it`. The null behaviour is the same. With a null search context, `filterSettings` is null, so the sort and the filter are both null, as the existing comment promises. With a context whose `filterSettings` is null, they are null as well.

Take `liked` as true, a view model clip with id A, and a tracker whose current clip is B at index 2. The present code calls `markLiked` with A and then tracks `LIKED_CLIP` with clip id B and index 2. The new code makes the same store call, and `trackToggle` builds the same event. With `liked` false and a null search context, both versions call `markUnliked` with A and track `UNLIKED_CLIP` for B with null `searchSort` and `searchFilter`. The clip fragment builds this handler with only itself as the argument and passes it to its like action, and that keeps working.

A test should run the handler once in each direction with the same tracker state and check that the two events are equal apart from `type`. It should also check that only the matching store method is called, and that this happens before `track`. Using different clips for the view model and the tracker would pin down which id goes where. A case with a null search context and one with filter settings present would cover the small simplification of the filter handling.

@@ -21,46 +21,22 @@
         // The store is keyed by the view model's clip id, while the event describes the tracker's
         // current clip.
         val clip = viewModel.clip
-        if (liked) {
-            val repository = viewModel.likeClipUseCase.value.repository as ClipsRepository
-            repository.store.markLiked(clip.id)
-            // The store is updated before the event is tracked in both branches.
+
+        // Builds and sends the event for either direction of the toggle; only the event type
+        // differs between them.
+        fun trackToggle(eventType: UserActivity.EventType) {
             val currentClip = tracker.currentClip.value
             val clipIndex = tracker.indexOf(currentClip)
             val collectionId = tracker.collectionId
             val searchContext = tracker.searchContext
             val analyticsTracker = tracker.analyticsTracker as BaseAnalyticsTracker
             // A null search context leaves the search term, sort and filter null in the event.
-            val sortOrder = searchContext?.filterSettings?.sortOrder?.serializedValue
-            val searchFilter = searchContext?.filterSettings?.let { it.serialize() }
+            val filterSettings = searchContext?.filterSettings
+            val sortOrder = filterSettings?.sortOrder?.serializedValue
+            val searchFilter = filterSettings?.serialize()
             analyticsTracker.track(
                 UserActivity(
-                    type = UserActivity.EventType.LIKED_CLIP,
-                    clipId = currentClip.id,
-                    clipTitle = currentClip.title,
-                    clipIndex = clipIndex,
-                    searchTerm = searchContext?.searchQuery,
-                    searchSort = sortOrder,
-                    searchFilter = searchFilter,
-                    categories = currentClip.categories.map { it.externalId },
-                    collection = collectionId,
-                ),
-            )
-        } else {
-            // Mirrors the like branch and differs only in the use case, the store call and the
-            // event type.
-            val repository = viewModel.unlikeClipUseCase.value.repository as ClipsRepository
-            repository.store.markUnliked(clip.id)
-            val currentClip = tracker.currentClip.value
-            val clipIndex = tracker.indexOf(currentClip)
-            val collectionId = tracker.collectionId
-            val searchContext = tracker.searchContext
-            val analyticsTracker = tracker.analyticsTracker as BaseAnalyticsTracker
-            val sortOrder = searchContext?.filterSettings?.sortOrder?.serializedValue
-            val searchFilter = searchContext?.filterSettings?.let { it.serialize() }
-            analyticsTracker.track(
-                UserActivity(
-                    type = UserActivity.EventType.UNLIKED_CLIP,
+                    type = eventType,
                     clipId = currentClip.id,
                     clipTitle = currentClip.title,
                     clipIndex = clipIndex,
@@ -72,5 +48,16 @@
                 ),
             )
         }
+
+        // The store is updated before the event is tracked in both branches.
+        if (liked) {
+            val repository = viewModel.likeClipUseCase.value.repository as ClipsRepository
+            repository.store.markLiked(clip.id)
+            trackToggle(UserActivity.EventType.LIKED_CLIP)
+        } else {
+            val repository = viewModel.unlikeClipUseCase.value.repository as ClipsRepository
+            repository.store.markUnliked(clip.id)
+            trackToggle(UserActivity.EventType.UNLIKED_CLIP)
+        }
     }
 }
